Developers who switch between several custom backends have to retype the domain every time, because setting a new custom domain discards the one before it. Please have the developer preferences keep a short history of custom domains that were in use earlier: at most five, most recent first, without duplicates and without the one currently set. Clearing the custom domain should also keep the old value. Values that are missing, blank or contain a line break need not be kept. It must be possible to read the history and to empty it. The current custom domain must keep working exactly as today.

Today setCustomDomain does one thing: it writes its argument under KEY_DEBUGSETTINGS_CUSTOM_DOMAIN in the DEV storage area. There is a single slot, so the value that was there before is gone as soon as the call returns. For a switch that is set once and forgotten this would be fine, but a custom domain is a piece of text somebody types by hand, and the usual reason to have one is to move between a few test backends.

A small example shows the loss. Suppose the stored domain is alpha and somebody sets beta. Under the present lines the slot holds beta and nothing in the preferences remembers alpha. Going back means typing alpha again, with every chance of a typo. Setting null to return to the normal backend has the same effect: whatever was there is overwritten, and the next debugging session starts from nothing.

The natural place to fix this is the setter itself, since it is the only moment when both the outgoing and the incoming value are known. I considered leaving the history to whichever settings screen shows the field, but then each caller would have to read the old value before writing the new one, and any caller that forgot would punch a hole in the list. This class already owns the stored value, so it should own the memory of it too.

The main design question is what the list contains. One option is to record every domain as it is set, so the current one sits at the front. I prefer to record the domain that is being replaced. A value stored before this feature exists then enters the history the first time it is replaced, with no migration step. It also means the list only offers alternatives to the current domain, which is what somebody choosing from it wants.

So setCustomDomain first reads the current value through getCustomDomain, passes the outgoing and incoming values to a private helper, and then performs the same write as before with the same argument. The existing comment promises that the argument is passed through unchanged, including null, and that still holds. The host lookup asks getCustomDomain for its value, so it keeps receiving whatever was last set.

The helper builds the new list in a fixed order. The outgoing domain goes first if it is worth keeping, then the earlier entries follow, skipping one that equals the outgoing value. After that the incoming domain is taken out, and only then is the list cut to MAX_PREVIOUS_CUSTOM_DOMAINS, which is five. Removing before cutting matters: if the list is full and the user returns to one of its entries, that entry leaves and the outgoing one takes its place, so no other entry is pushed out needlessly.

Following the earlier example through the new lines: with alpha current and an empty history, setting beta leaves beta current and a history of just alpha. Setting alpha again makes beta the outgoing value, giving beta then alpha, and alpha is removed because it is incoming, so the history is just beta. Setting null from there gives alpha then beta in the history, with null stored as the current value.

Setting the same domain twice deserves a thought, because a settings screen may well save without any change. The outgoing and incoming values are then equal, so the value is put at the front and taken out again, and the remaining entries keep their order. An existing history comes out the same, which means a redundant save costs a second preference write but no information.

For storage I only have the kinds of preference this class already uses, and a string is the one that fits a list. I join the entries with a line break under a new key, KEY_DEBUGSETTINGS_PREVIOUS_CUSTOM_DOMAINS, and leave the existing key and its content alone. A comma or a semicolon could conceivably turn up in something a developer types, while a line break has no business inside a domain. If a value does contain one, it is still stored as the current domain but left out of the history, because it would otherwise come back as two entries.

Null and blank values are also left out of the history. The setter explicitly accepts null, and an empty field is a likely way of saying that no custom domain is wanted, so neither is something anybody would want to go back to. Everything else is kept exactly as it was set, without trimming or changing case, so that handing an entry back to setCustomDomain restores precisely the earlier value. The price is that two spellings of the same host count as two entries, which I accept for a developer tool.

Reading the history returns a fresh ArrayList on every call, so a caller can sort or filter it without touching what is stored. The getter needs a check for a missing or empty stored string before splitting, because splitting an empty string in Java yields one empty entry rather than none. I check for null as well, since the plugin accepts null strings in the setter and a test double for it may return null too.

Emptying the history is a separate method that overwrites the list and does not touch the current domain. That domain can still enter the list later, when it is replaced, which follows from recording outgoing values; I state it in the comment so that nobody takes it for a leftover. I do not add a way to remove single entries. With a cap of five, a mistyped domain drops out by itself or goes with the rest.

One thing still has to be checked: how the settings screen calls setCustomDomain. If it saves on every keystroke rather than on confirmation, half-typed values would become outgoing domains and fill the history. I think it probably saves once per confirmed input, and if it does not, the screen is the right place to change, because this class cannot tell an unfinished domain from a finished one. The class comment also gains a sentence, since a write to this setting now touches two keys.

Tests can run against a simple in-memory preferences plugin. They should pin the order after several changes, the swap between two domains, the cap when a sixth earlier domain arrives, and the full list from which one entry is chosen again. Beyond that, I want cases for setting the same value twice, for null, blank and line-break values, for a domain that was stored before any history exists, and for emptying the list while a domain is set. Each of them should also assert that getCustomDomain returns exactly the last argument.

@@ -6,6 +6,7 @@
  * connectivityConfiguration, servicesConfiguration or overrideConfiguration. For some settings the
  * setter still writes a DEV key while the getter reads one of those configuration objects, so a
  * write here is not always what the matching getter returns. Enum settings are stored as ordinals.
+ * Replacing the custom domain also records the replaced one in a short history under its own key.
  */
 package bike.cobi.domain.services.preferences;
 
@@ -17,6 +18,10 @@
 import bike.cobi.domain.plugins.IPreferencesPlugin;
 import bike.cobi.domain.plugins.connectivity.IConnectivityConfiguration;
 import bike.cobi.domain.plugins.navigation.NavigationPluginConfiguration.NavigationAdvisorConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static bike.cobi.domain.plugins.PreferenceStorage.DEV;
 
@@ -67,6 +72,18 @@
     private static final String KEY_DEBUGSETTINGS_WRITE_SKOBBLER_LOGS_TO_FILE = "KEY_DEBUGSETTINGS_WRITE_SKOBBLER_LOGS_TO_FILE";
 
     /**
+     * Holds the custom domains that were in use before the current one, most recent first and
+     * joined by PREVIOUS_CUSTOM_DOMAINS_SEPARATOR.
+     */
+    private static final String KEY_DEBUGSETTINGS_PREVIOUS_CUSTOM_DOMAINS = "KEY_DEBUGSETTINGS_PREVIOUS_CUSTOM_DOMAINS";
+    /**
+     * Part of the stored format of the history, so a different separator would leave saved
+     * histories unreadable.
+     */
+    private static final String PREVIOUS_CUSTOM_DOMAINS_SEPARATOR = "\n";
+    private static final int MAX_PREVIOUS_CUSTOM_DOMAINS = 5;
+
+    /**
      * Backing store for every getter and setter that names a KEY_ constant. All of those calls
      * pass the DEV storage area.
      */
@@ -103,6 +120,14 @@
     }
 
     /**
+     * Empties the list that getPreviousCustomDomains returns. The custom domain in use is left as
+     * it is and still joins the list once it is replaced.
+     */
+    public void clearPreviousCustomDomains() {
+        preferencesPlugin.setStringPreference(DEV, KEY_DEBUGSETTINGS_PREVIOUS_CUSTOM_DOMAINS, "");
+    }
+
+    /**
      * The enum is stored as its ordinal, and the read indexes NavigationAdvisorConfig.values()
      * with it. If the key is missing, DEFAULT's ordinal is used, which maps straight back to
      * DEFAULT. Reordering or removing enum constants changes which constant an existing stored
@@ -194,6 +219,18 @@
     }
 
     /**
+     * Returns the custom domains that setCustomDomain has replaced, most recent first, without the
+     * one in use. The list is a new one on each call and is empty if nothing has been recorded.
+     */
+    public List<String> getPreviousCustomDomains() {
+        String stored = preferencesPlugin.getStringPreference(DEV, KEY_DEBUGSETTINGS_PREVIOUS_CUSTOM_DOMAINS, "");
+        if (stored == null || stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(PREVIOUS_CUSTOM_DOMAINS_SEPARATOR)));
+    }
+
+    /**
      * Both required-update getters read connectivityConfiguration. Their setters write the
      * MOCK_*_UPDATE_REQUIRED keys.
      */
@@ -338,10 +375,49 @@
 
     /**
      * The argument is passed through unchanged, including null. Whatever is stored is what
-     * getCustomDomain returns.
+     * getCustomDomain returns. The domain that was stored until now moves to the list returned by
+     * getPreviousCustomDomains.
      */
     public void setCustomDomain(@Nullable String customDomain) {
+        updatePreviousCustomDomains(getCustomDomain(), customDomain);
         preferencesPlugin.setStringPreference(DEV, KEY_DEBUGSETTINGS_CUSTOM_DOMAIN, customDomain);
+    }
+
+    /**
+     * Puts the outgoing domain at the front and takes the incoming one out. The incoming domain is
+     * removed before the list is cut to its maximum size, so going back to a listed domain never
+     * pushes out another entry.
+     */
+    private void updatePreviousCustomDomains(@Nullable String outgoing, @Nullable String incoming) {
+        List<String> domains = new ArrayList<>();
+        if (isWorthRemembering(outgoing)) {
+            domains.add(outgoing);
+        }
+        for (String domain : getPreviousCustomDomains()) {
+            if (!domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        domains.remove(incoming);
+
+        int count = Math.min(domains.size(), MAX_PREVIOUS_CUSTOM_DOMAINS);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(PREVIOUS_CUSTOM_DOMAINS_SEPARATOR);
+            }
+            joined.append(domains.get(i));
+        }
+        preferencesPlugin.setStringPreference(DEV, KEY_DEBUGSETTINGS_PREVIOUS_CUSTOM_DOMAINS, joined.toString());
+    }
+
+    /**
+     * A domain containing the separator is rejected because it would be read back as two entries.
+     */
+    private static boolean isWorthRemembering(@Nullable String domain) {
+        return domain != null
+                && !domain.trim().isEmpty()
+                && !domain.contains(PREVIOUS_CUSTOM_DOMAINS_SEPARATOR);
     }
 
     /**
